The item table repeats the same recipe for whole families of items. Every spawn egg spells out the generic egg class and the properties call that binds it to its entity. Every lit powder repeats the same lambda with only the level changed. Both phantom meats copy the full food builder and the consumable override, differing only in nutrition, saturation and the raw/cooked flag. A new egg, powder level or meat variant has to be copied by hand, and a copy can quietly lose a setting. Each declaration should state only what makes that item different. Registry paths, registration order and item behaviour must stay exactly as they are.

Today every item field in ModItems is initialised by a call to the private register method. That method takes a path, a factory and a properties object, sets the registry key on the properties, builds the item and registers it. This is a sound base. The trouble is what sits on top of it. The nine spawn egg fields all pass SpawnEggItem::new and a fresh Item.Properties with spawnEgg applied to one ModEntityTypes constant. The only things that vary are the path string and the constant.

The four lit powders follow the same pattern. Each passes a lambda building a LitPowderItem with a literal level, plus an empty properties object. Each path is "lit_powder_" followed by that same level. The two phantom meat fields are the heaviest case. Each one spells out a FoodProperties.Builder with nutrition, saturationModifier and alwaysEdible. Each then overrides DataComponents.CONSUMABLE with PhantomMeatItem.singleSoundFoodConsumable(). They differ in nutrition (3 or 5), modifier (0.3F or 0.6F) and the boolean handed to PhantomMeatItem.

All of that repetition is copy-and-paste territory. Suppose someone later adds a third meat variant and forgets alwaysEdible. Or they put the consumable component before the food call, so the consumable that food installs replaces it. Nothing in the file would flag the mistake. The same risk applies to a new egg. Its declaration is five lines, the path and entity constant are buried among boilerplate, and a copied block with an unchanged entity constant looks just like a correct one. I want each family to have one place that defines how its members are built. The field declarations should then read as a table of what differs.

I will add three narrow helpers next to the existing register method, and each delegates to it. registerSpawnEgg takes a path and an EntityType<?> and calls register with SpawnEggItem::new and properties carrying spawnEgg(entityType). registerLitPowder takes the level alone and builds the path as "lit_powder_" + level, with a factory that passes the level to the LitPowderItem constructor. registerPhantomMeat takes the path, the cooked flag, nutrition and saturation modifier. It rebuilds the same properties chain: food first, with alwaysEdible, then the consumable component. Because all three go through register, setId still runs before the factory, and the key used for the item stays the key used for registration.

For the spawn eggs I keep the path as an explicit argument rather than deriving it from the entity type. The pink egg is registered as "pink_creeper_spawn_egg" but is bound to ModEntityTypes.PINK_CALAMITY, so any rule that derives the path from the entity's name would produce a different identifier. Item ids are stored in saved worlds and referenced by models, recipes and language files. Keeping the path spelled out at each call site is the only way to be sure none of them moves. The lit powder path, by contrast, is a strict function of the level in all four cases, so deriving it removes a chance for the two numbers to disagree.

I considered a more general overload of register for every plain Item::new entry as well. I am leaving those alone. They do not share a fixed recipe: some call fireResistant and some do not, and several use their own item classes with empty properties. A helper there would either take the properties anyway or split into more variants, and it would save little. The three families I am folding each have a fixed construction that is the whole point of grouping them.

The order of static initialisation matters here. Fields are still declared in exactly the same sequence, and each still makes exactly one register call, so items enter BuiltInRegistries.ITEM in the same order. Calling static methods declared further down from field initialisers is legal, because forward-reference restrictions apply only to fields. The spawn egg argument is still a ModEntityTypes constant evaluated at the call site. So, as the file header describes, reading the first of them initialises ModEntityTypes and registers the entity types before the first egg is built. Moving the spawnEgg call into a helper does not change when that read happens.

The lambdas inside the helpers capture the method parameters level and cooked. Both are effectively final, so the closures are valid. Each call site gets its own captured value, so LIT_POWDER_2 still constructs with 2 and COOKED_PHANTOM_MEAT still constructs with true. registerSpawnEgg takes EntityType<?>, so every typed constant from ModEntityTypes is accepted without casts. That needs one new import, net.minecraft.world.entity.EntityType. SpawnEggItem, LitPowderItem, FoodProperties and PhantomMeatItem stay imported and are now used inside the helpers.

Two worked examples show that nothing changes in value. LIT_POWDER_3 today calls register with "lit_powder_3", a lambda producing new LitPowderItem(properties, 3) and a blank Item.Properties. Under the new lines, registerLitPowder(3) builds the path "lit_powder_" + 3, which is "lit_powder_3", and the lambda produces new LitPowderItem(properties, 3) with a blank Item.Properties. The result is the same id and the same constructor arguments.

COOKED_PHANTOM_MEAT today gets nutrition 5, modifier 0.6F, alwaysEdible and the single-sound consumable, which gives 5 × 0.6 × 2 = 6.0 saturation. With registerPhantomMeat("cooked_phantom_meat", true, 5, 0.6F), the builder receives 5 and 0.6F, so saturation is again 6.0. alwaysEdible is still applied and the consumable override still comes after food. Raw meat with 3 and 0.3F still gives 1.8.

Several comments need to keep telling the truth. The comment on the white egg describes the binding through properties and the generic SpawnEggItem class. That stays accurate, and I will widen it to say that every egg is built this way and names only its path and entity type. The phantom meat comment currently refers to "the later component call". That call now lives in the helper, so I will reword the sentence to point there and keep the saturation arithmetic. The lit powder comment still holds as written. The header's statement that each item goes through one key-attaching helper remains true, since every new helper ends in register.

For callers nothing changes. The public static final Item fields keep their names and types. The entity classes, mixins and the creative tab code reference fields such as ModItems.EDIBLE_POWDER, ModItems.LIT_POWDER_1 and ModItems.COOKED_PHANTOM_MEAT, and these resolve to items with the same ids and properties. register() is untouched, and it still only logs and triggers class initialisation.

A test should pin down what could drift. For every spawn egg field, the registry key should match the old path, and the properties should bind the expected entity type. This must include the pink egg against PINK_CALAMITY. For the lit powders, the ids should be "lit_powder_1" through "lit_powder_4" and each item should report its matching level. For both meats, the FOOD component should show the expected nutrition and saturation, with canAlwaysEat true. The CONSUMABLE component should equal what PhantomMeatItem.singleSoundFoodConsumable() returns, not the default set by food. A check that registry iteration order for the mod namespace is unchanged would also catch an accidental reordering of fields.

An edge case worth stating: registerLitPowder accepts any int. A future call with 0 or 5 would register "lit_powder_0" or "lit_powder_5" without complaint, just as a hand-written entry would today. I am not adding a range check. The valid levels are LitPowderItem's concern, and the field declarations remain the single list of which levels exist.

@@ -27,6 +27,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -47,14 +48,10 @@
 					.component(DataComponents.WRITTEN_BOOK_CONTENT, CreeperGuideBookItem.createBookContent())
 	);
 	/**
-	 * The egg is bound to its entity type through the properties; the item class itself is the
-	 * generic SpawnEggItem.
-	 */
-	public static final Item WHITE_CREEPER_SPAWN_EGG = register(
-			"white_creeper_spawn_egg",
-			SpawnEggItem::new,
-			new Item.Properties().spawnEgg(ModEntityTypes.WHITE_CREEPER)
-	);
+	 * Every egg is bound to its entity type through the properties and uses the generic
+	 * SpawnEggItem class, so each declaration names only its path and entity type.
+	 */
+	public static final Item WHITE_CREEPER_SPAWN_EGG = registerSpawnEgg("white_creeper_spawn_egg", ModEntityTypes.WHITE_CREEPER);
 	/**
 	 * Uses its own item class; the frozen powder projectile in ModEntityTypes is a separate
 	 * registry entry under the same path.
@@ -64,11 +61,7 @@
 			FrozenPowderItem::new,
 			new Item.Properties()
 	);
-	public static final Item RED_CREEPER_SPAWN_EGG = register(
-			"red_creeper_spawn_egg",
-			SpawnEggItem::new,
-			new Item.Properties().spawnEgg(ModEntityTypes.RED_CREEPER)
-	);
+	public static final Item RED_CREEPER_SPAWN_EGG = registerSpawnEgg("red_creeper_spawn_egg", ModEntityTypes.RED_CREEPER);
 	/**
 	 * Plain item with no behaviour of its own; fire resistance keeps dropped stacks from burning,
 	 * as with the phantom powder.
@@ -78,61 +71,33 @@
 			Item::new,
 			new Item.Properties().fireResistant()
 	);
-	public static final Item PHANTOM_CREEPER_SPAWN_EGG = register(
-			"phantom_creeper_spawn_egg",
-			SpawnEggItem::new,
-			new Item.Properties().spawnEgg(ModEntityTypes.PHANTOM_CREEPER)
-	);
+	public static final Item PHANTOM_CREEPER_SPAWN_EGG = registerSpawnEgg("phantom_creeper_spawn_egg", ModEntityTypes.PHANTOM_CREEPER);
 	public static final Item PHANTOM_POWDER = register(
 			"phantom_powder",
 			Item::new,
 			new Item.Properties().fireResistant()
 	);
-	public static final Item EARTH_CREEPER_SPAWN_EGG = register(
-			"earth_creeper_spawn_egg",
-			SpawnEggItem::new,
-			new Item.Properties().spawnEgg(ModEntityTypes.EARTH_CREEPER)
-	);
+	public static final Item EARTH_CREEPER_SPAWN_EGG = registerSpawnEgg("earth_creeper_spawn_egg", ModEntityTypes.EARTH_CREEPER);
 	public static final Item EARTH_CREEPER_POWDER = register(
 			"earth_creeper_powder",
 			Item::new,
 			new Item.Properties()
 	);
-	public static final Item SHADOW_CREEPER_SPAWN_EGG = register(
-			"shadow_creeper_spawn_egg",
-			SpawnEggItem::new,
-			new Item.Properties().spawnEgg(ModEntityTypes.SHADOW_CREEPER)
-	);
-	public static final Item ELECTRO_CREEPER_SPAWN_EGG = register(
-			"electro_creeper_spawn_egg",
-			SpawnEggItem::new,
-			new Item.Properties().spawnEgg(ModEntityTypes.ELECTRO_CREEPER)
-	);
-	public static final Item CYAN_CREEPER_SPAWN_EGG = register(
-			"cyan_creeper_spawn_egg",
-			SpawnEggItem::new,
-			new Item.Properties().spawnEgg(ModEntityTypes.CYAN_CREEPER)
-	);
+	public static final Item SHADOW_CREEPER_SPAWN_EGG = registerSpawnEgg("shadow_creeper_spawn_egg", ModEntityTypes.SHADOW_CREEPER);
+	public static final Item ELECTRO_CREEPER_SPAWN_EGG = registerSpawnEgg("electro_creeper_spawn_egg", ModEntityTypes.ELECTRO_CREEPER);
+	public static final Item CYAN_CREEPER_SPAWN_EGG = registerSpawnEgg("cyan_creeper_spawn_egg", ModEntityTypes.CYAN_CREEPER);
 	public static final Item WATER_POWDER = register(
 			"water_powder",
 			WaterPowderItem::new,
 			new Item.Properties()
 	);
-	public static final Item PURPLE_CREEPER_SPAWN_EGG = register(
-			"purple_creeper_spawn_egg",
-			SpawnEggItem::new,
-			new Item.Properties().spawnEgg(ModEntityTypes.PURPLE_CREEPER)
-	);
+	public static final Item PURPLE_CREEPER_SPAWN_EGG = registerSpawnEgg("purple_creeper_spawn_egg", ModEntityTypes.PURPLE_CREEPER);
 	public static final Item EDIBLE_POWDER = register(
 			"edible_powder",
 			EdiblePowderItem::new,
 			new Item.Properties()
 	);
-	public static final Item PINK_CREEPER_SPAWN_EGG = register(
-			"pink_creeper_spawn_egg",
-			SpawnEggItem::new,
-			new Item.Properties().spawnEgg(ModEntityTypes.PINK_CALAMITY)
-	);
+	public static final Item PINK_CREEPER_SPAWN_EGG = registerSpawnEgg("pink_creeper_spawn_egg", ModEntityTypes.PINK_CALAMITY);
 	public static final Item CALAMITY_POWDER = register(
 			"calamity_powder",
 			CalamityPowderItem::new,
@@ -157,26 +122,10 @@
 	 * The four lit powders share one class and differ only by the level number, 1 to 4, passed to
 	 * its constructor.
 	 */
-	public static final Item LIT_POWDER_1 = register(
-			"lit_powder_1",
-			properties -> new LitPowderItem(properties, 1),
-			new Item.Properties()
-	);
-	public static final Item LIT_POWDER_2 = register(
-			"lit_powder_2",
-			properties -> new LitPowderItem(properties, 2),
-			new Item.Properties()
-	);
-	public static final Item LIT_POWDER_3 = register(
-			"lit_powder_3",
-			properties -> new LitPowderItem(properties, 3),
-			new Item.Properties()
-	);
-	public static final Item LIT_POWDER_4 = register(
-			"lit_powder_4",
-			properties -> new LitPowderItem(properties, 4),
-			new Item.Properties()
-	);
+	public static final Item LIT_POWDER_1 = registerLitPowder(1);
+	public static final Item LIT_POWDER_2 = registerLitPowder(2);
+	public static final Item LIT_POWDER_3 = registerLitPowder(3);
+	public static final Item LIT_POWDER_4 = registerLitPowder(4);
 	/**
 	 * The three durable coals are plain items told apart only by their paths.
 	 */
@@ -198,31 +147,11 @@
 	/**
 	 * The boolean passed to PhantomMeatItem separates raw from cooked. Raw meat gives 3 nutrition
 	 * and, at modifier 0.3, 3 × 0.3 × 2 = 1.8 saturation; cooked gives 5 and 5 × 0.6 × 2 = 6.0.
-	 * Both can be eaten on a full hunger bar, and the later component call sets the consumable
-	 * data that PhantomMeatItem supplies.
-	 */
-	public static final Item PHANTOM_MEAT = register(
-			"phantom_meat",
-			properties -> new PhantomMeatItem(properties, false),
-			new Item.Properties()
-					.food(new FoodProperties.Builder()
-							.nutrition(3)
-							.saturationModifier(0.3F)
-							.alwaysEdible()
-							.build())
-					.component(DataComponents.CONSUMABLE, PhantomMeatItem.singleSoundFoodConsumable())
-	);
-	public static final Item COOKED_PHANTOM_MEAT = register(
-			"cooked_phantom_meat",
-			properties -> new PhantomMeatItem(properties, true),
-			new Item.Properties()
-					.food(new FoodProperties.Builder()
-							.nutrition(5)
-							.saturationModifier(0.6F)
-							.alwaysEdible()
-							.build())
-					.component(DataComponents.CONSUMABLE, PhantomMeatItem.singleSoundFoodConsumable())
-	);
+	 * Both are built by one helper that makes them edible on a full hunger bar and sets the
+	 * consumable data that PhantomMeatItem supplies after the food properties.
+	 */
+	public static final Item PHANTOM_MEAT = registerPhantomMeat("phantom_meat", false, 3, 0.3F);
+	public static final Item COOKED_PHANTOM_MEAT = registerPhantomMeat("cooked_phantom_meat", true, 5, 0.6F);
 	public static final Item BLOODY_POWDER = register(
 			"bloody_powder",
 			BloodyPowderItem::new,
@@ -246,4 +175,38 @@
 		Item item = factory.apply(properties.setId(key));
 		return Registry.register(BuiltInRegistries.ITEM, key, item);
 	}
+
+	/**
+	 * Builds a generic spawn egg bound to the given entity type. The argument is read from
+	 * ModEntityTypes at the call site, so that class has registered its types by then.
+	 */
+	private static Item registerSpawnEgg(String path, EntityType<?> entityType) {
+		return register(path, SpawnEggItem::new, new Item.Properties().spawnEgg(entityType));
+	}
+
+	/**
+	 * Registers the lit powder of the given level under the path lit_powder_ followed by the level.
+	 */
+	private static Item registerLitPowder(int level) {
+		return register("lit_powder_" + level, properties -> new LitPowderItem(properties, level), new Item.Properties());
+	}
+
+	/**
+	 * Registers raw or cooked phantom meat whose food can be eaten on a full hunger bar. The
+	 * consumable component is set after the food properties so that it carries the consumable data
+	 * PhantomMeatItem supplies.
+	 */
+	private static Item registerPhantomMeat(String path, boolean cooked, int nutrition, float saturationModifier) {
+		return register(
+				path,
+				properties -> new PhantomMeatItem(properties, cooked),
+				new Item.Properties()
+						.food(new FoodProperties.Builder()
+								.nutrition(nutrition)
+								.saturationModifier(saturationModifier)
+								.alwaysEdible()
+								.build())
+						.component(DataComponents.CONSUMABLE, PhantomMeatItem.singleSoundFoodConsumable())
+		);
+	}
 }
